The five planets live only as five named fields, and their orbital elements are five very long constructor calls of 24 bare numbers each. Nothing can list the planets, count them or give their names. The screen and the MIDlet each keep their own hand-written list of bodies, and adding a planet means editing several places. Please keep the element sets in one readable place. Make the planets reachable by index, with a display name, the same way the stars are. Every existing field and result must stay exactly as it is.

Today the constructor creates Mercury, Venus, Mars, Jupiter and Saturn with five separate `new PlanetPosition(host, ...)` calls. Each call passes 24 doubles in a fixed positional order. A single comment above the first call describes that order: mean longitude (4), semi-major axis, eccentricity (4), inclination (4), omega (4), ascending node (4), mean anomaly (3). The run method then calls `computePosition()` on the five fields one after another, Mercury first and Saturn last.

This has two weaknesses, and they have the same cause. The element sets are data, but they are written as code. Each set is buried inside a constructor call that is several hundred characters wide. Checking that Mars has 24 numbers, or finding its inclination, means counting commas by hand.

The planets also exist only as five unrelated names. Stars get `getStarCount()` and `getStar(i)`, which the drawing code can loop over. Planets get nothing like that. The program already shows the cost: the canvas and the MIDlet each build their own array of the seven bodies by naming every field. Neither of them has a name to print beside a planet.

I want the element sets in one static table, one row per planet, with a parallel table of names. The constructor should build an array of `PlanetPosition` from those rows. On top of that array, three accessors mirror the star ones: `getPlanetCount()`, `getPlanet(int)` and `getPlanetName(int)`. The run loop should walk the array instead of naming five fields.

The public fields `mercury` through `saturn` must stay. The canvas, the MIDlet and the astronomy test all read them directly. For example, the test checks `sky.jupiter.distance` against 3.98 and `sky.mars.distance` against 0.64. So after the array is filled, each field is assigned from its slot: mercury from index 0, and so on up to saturn from index 4. The fields and the array then point to the same objects. `getPlanet(3) == sky.jupiter` holds, and anything computed through one is seen through the other.

I considered keeping the five calls and only adding an array built from the fields. That would give indexed access, but it would leave the unreadable calls in place. Adding a sixth body would still mean touching the constructor in two places and the table of names in a third.

I also considered a varargs or array-taking constructor on `PlanetPosition`. But that class lives elsewhere, and its 24-double signature is what the program uses today. This code runs as a MIDlet, so it probably targets a Java level without varargs or generics anyway. A small private helper, `createPlanet(double e[])`, unpacks a row into the existing constructor, e[0] through e[23]. It is an instance method because it needs `host`. The constructor calls it only after `host = city`, so the planets see the same locator they see today.

The helper also checks that a row has exactly `PLANET_ELEMENT_COUNT` (24) values. It throws an IllegalArgumentException if not. The table is private and the five rows I write are correct, so this cannot fire today. Its purpose is to make a future row that is one number short fail loudly at construction. Without the check, such a row would index past the end or silently shift every later element into the wrong slot.

The positional-order comment moves to the table, because that is where the numbers now stand. Its worked example must stay true. Mercury's row is row 0, and position 4 in that row holds 0.3870986D, the semi-major axis the comment names. As a second check, the last row is Saturn, and its first value is 266.564377D, the mean longitude constant that opens Saturn's call today. Every literal is carried over character for character. The only changes are the stray spaces around commas, as in Venus's inclination "3.393631D ,", so no element value changes.

Order matters in two places, and both are preserved. Construction runs in the same sequence as before: stars, then host, moon, sun, then Mercury through Saturn. If a planet computes anything on construction, it does so at the same point. In run, the loop goes from index 0 to `planets.length - 1`, which is Mercury, Venus, Mars, Jupiter, Saturn. That is exactly the order of the five calls it replaces. It still comes after the Moon and Sun and before `updating` is cleared, so the `updating` comment and the run Javadoc stay accurate. The class header comment does need new wording: it should say the planets come from an element table and can be looked up by index and name.

The new accessors return `planets[index]` and `PLANET_NAMES[index]` directly. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as `getStar` does for stars. I keep that behaviour for symmetry. The names table must stay the same length as the element table. The comment on the table says so, and the names are listed in the same order as the rows.

A test should pin down several things. `getPlanetCount()` is 5. `getPlanet(0)` through `getPlanet(4)` are the same objects as `sky.mercury` through `sky.saturn`. `getPlanetName(2)` is "Mars". The existing distance checks for Jupiter and Mars still pass unchanged, which shows that the table rows reached the constructor in the right order. The canvas and the MIDlet can keep their hand-built arrays for now. Moving them onto the accessors can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Timer job that keeps every sky object's coordinates current and redraws the view. The
- * constructor builds one PositionUpdater per catalogue star, plus the Moon, the Sun and five
- * planets with their element sets. Each run advances the shared ephemeris to now, recomputes all
- * positions, then updates and repaints the view. view is not set here and must be assigned before
- * the first run.
+ * constructor builds one PositionUpdater per catalogue star, plus the Moon, the Sun and the five
+ * planets of an element table, which can be looked up by index and name as the stars can. Each
+ * run advances the shared ephemeris to now, recomputes all positions, then updates and repaints
+ * the view. view is not set here and must be assigned before the first run.
  */
 package unnamed;
 
@@ -24,6 +24,26 @@
     public PlanetPosition mars;
     public PlanetPosition jupiter;
     public PlanetPosition saturn;
+
+    /** The planets in table order; the named fields above point at the same objects. */
+    private PlanetPosition planets[];
+
+    /** Number of values in one row of PLANET_ELEMENTS. */
+    private static final int PLANET_ELEMENT_COUNT = 24;
+
+    /** Display names, in the same order and of the same length as PLANET_ELEMENTS. */
+    private static final String PLANET_NAMES[] = {"Mercury", "Venus", "Mars", "Jupiter", "Saturn"};
+
+    // One row per planet, Mercury to Saturn. Positional order in a row: mean longitude (4),
+    // semi-major axis, eccentricity (4), inclination (4), omega (4), ascending node (4), mean
+    // anomaly (3); so Mercury's semi-major axis is 0.3870986.
+    private static final double PLANET_ELEMENTS[][] = {
+        {178.179078D, 149474.07078D, 0.0003011D, 0.0D, 0.3870986D, 0.20561421D, 0.00002046D, -0.00000003D, 0.0D, 7.0028810D, 0.0018608D, -0.0000183D, 0.0D, 28.7537530D, 0.3702806D, 0.0001208D, 0.0D, 47.1459440D, 1.1852083D, 0.0001739D, 0.0D, 102.27938D, 149472.51529D, 0.000007D},
+        {342.767053D, 58519.21191D, 0.0003097D, 0.0D, 0.7233316D, 0.00682069D, -0.00004774D, 0.000000091D, 0.0D, 3.393631D, 0.0010058D, -0.000001D, 0.0D, 54.384186D, 0.5081861D, -0.0013864D, 0.0D, 75.779647D, 0.8998500D, 0.000410D, 0.0D, 212.60322D, 58517.80387D, 0.001286D},
+        {293.737334D, 19141.69551D, 0.0003107D, 0.0D, 1.5236883D, 0.0933129D, 0.000092064D, -0.000000077D, 0.0D, 1.850333D, -0.000675D, 0.0000126D, 0.0D, 285.431761D, 1.0697667D, 0.0001313D, 0.00000414D, 48.786442D, 0.7709917D, -0.0000014D, -0.00000533D, 319.51913D, 19139.85475D, 0.00018100D},
+        {238.049257D, 3036.301986D, 0.0003347D, -0.00000165D, 5.202561D, 0.04833475D, 0.00016418D, -0.0000004676D, -0.0000000017D, 1.308736D, -0.0056961D, 0.0000039D, 0.0D, 273.277558D, 0.5994317D, 0.00070405D, 0.00000508D, 99.443414D, 1.0105300D, 0.00035222D, -0.00000851D, 225.32833D, 3034.69202D, -0.000722D},
+        {266.564377D, 1223.509884D, 0.0003245D, -0.00000580D, 9.554747D, 0.05589232D, -0.00034550D, -0.000000728D, 0.00000000074D, 2.492519D, -0.0039189D, -0.00001550D, 0.00000004D, 338.30780D, 1.08522070D, 0.00097854D, 0.00000992D, 112.790414D, 0.87319510D, -0.00015218D, -0.00000531D, 175.46622D, 1221.55147D, -0.000502D}
+    };
 
     /**
      * True from the start of run until every position is recomputed, and false again before the
@@ -46,18 +66,16 @@
         moon = new MoonPosition(host);
         sun = new SunPosition(host);
 
-        // Positional order: mean longitude (4), semi-major axis, eccentricity (4), inclination
-        // (4), omega (4), ascending node (4), mean anomaly (3); so Mercury's semi-major axis is
-        // 0.3870986.
-        mercury = new PlanetPosition(host,178.179078D, 149474.07078D, 0.0003011D, 0.0D, 0.3870986D, 0.20561421D, 0.00002046D, -0.00000003D, 0.0D, 7.0028810D, 0.0018608D, -0.0000183D, 0.0D, 28.7537530D, 0.3702806D, 0.0001208D, 0.0D, 47.1459440D, 1.1852083D, 0.0001739D, 0.0D, 102.27938D, 149472.51529D, 0.000007D);
+        // Built in table order, Mercury to Saturn; the named fields share the same objects.
+        planets = new PlanetPosition[PLANET_ELEMENTS.length];
+        for(int i = 0; i < planets.length; i++)
+            planets[i] = createPlanet(PLANET_ELEMENTS[i]);
 
-        venus = new PlanetPosition(host,342.767053D, 58519.21191D, 0.0003097D, 0.0D, 0.7233316D, 0.00682069D, -0.00004774D, 0.000000091D, 0.0D, 3.393631D , 0.0010058D, -0.000001D, 0.0D, 54.384186D, 0.5081861D, -0.0013864D, 0.0D, 75.779647D, 0.8998500D, 0.000410D, 0.0D, 212.60322D, 58517.80387D, 0.001286D);
-
-        mars = new PlanetPosition(host,293.737334D,19141.69551D, 0.0003107D,0.0D, 1.5236883D, 0.0933129D, 0.000092064D, -0.000000077D, 0.0D, 1.850333D, -0.000675D, 0.0000126D, 0.0D, 285.431761D, 1.0697667D, 0.0001313D, 0.00000414D, 48.786442D, 0.7709917D, -0.0000014D, -0.00000533D, 319.51913D, 19139.85475D, 0.00018100D);
-
-        jupiter = new PlanetPosition(host,238.049257D, 3036.301986D, 0.0003347D,-0.00000165D, 5.202561D, 0.04833475D, 0.00016418D, -0.0000004676D, -0.0000000017D, 1.308736D, -0.0056961D, 0.0000039D, 0.0D, 273.277558D, 0.5994317D, 0.00070405D, 0.00000508D, 99.443414D, 1.0105300D, 0.00035222D, -0.00000851D, 225.32833D, 3034.69202D, -0.000722D);
-
-        saturn = new PlanetPosition(host,266.564377D, 1223.509884D, 0.0003245D, -0.00000580D, 9.554747D, 0.05589232D, -0.00034550D, -0.000000728D, 0.00000000074D, 2.492519D, -0.0039189D, -0.00001550D, 0.00000004D, 338.30780D, 1.08522070D, 0.00097854D, 0.00000992D, 112.790414D, 0.87319510D, -0.00015218D, -0.00000531D, 175.46622D, 1221.55147D, -0.000502D);
+        mercury = planets[0];
+        venus = planets[1];
+        mars = planets[2];
+        jupiter = planets[3];
+        saturn = planets[4];
     }
 
     public final int getStarCount() 
@@ -68,6 +86,31 @@
     public final PositionUpdater getStar(int index) 
     {
         return stars[index];
+    }
+
+    public final int getPlanetCount()
+    {
+        return planets.length;
+    }
+
+    public final PlanetPosition getPlanet(int index)
+    {
+        return planets[index];
+    }
+
+    public final String getPlanetName(int index)
+    {
+        return PLANET_NAMES[index];
+    }
+
+    /**
+     * Unpacks one row of PLANET_ELEMENTS into a PlanetPosition for host. host must be set first.
+     */
+    private PlanetPosition createPlanet(double e[])
+    {
+        if(e.length != PLANET_ELEMENT_COUNT)
+            throw new IllegalArgumentException("Planet element set needs " + PLANET_ELEMENT_COUNT + " values");
+        return new PlanetPosition(host, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10], e[11], e[12], e[13], e[14], e[15], e[16], e[17], e[18], e[19], e[20], e[21], e[22], e[23]);
     }
 
     /**
@@ -86,11 +129,8 @@
 
         moon.computePosition();
         sun.computePosition();
-        mercury.computePosition();
-        venus.computePosition();
-        mars.computePosition();
-        jupiter.computePosition();
-        saturn.computePosition();
+        for(int i = 0; i < planets.length; i++)
+            planets[i].computePosition();
         updating = false;
         view.updateView();
         view.repaint();
